When a Primavera calendar splits a shift into back-to-back time periods, we read each piece as its own working time. A day of 08:00–12:00 and 12:00–17:00 should come out as one 08:00–17:00 working time, on week days and exception days alike. Periods that meet to the minute should be joined; real breaks, and anything meeting at midnight, should stay apart.

Exception days also keep ends such as 11:59 as written, while week days read them as 12:00. Exceptions should follow the week day rule, including 23:59 becoming midnight, so the same shift looks the same everywhere.

The reader has two paths that turn a time period element into a WorkingTime, one for week days and one for dated exceptions. Each handles a single period at a time and hands it straight to the day: readDayWorkingTimes adds whatever readWorkingTime returns, and readExceptionTimes builds a WorkingTime and adds it to the exception itself. Neither ever looks at the period that came before, so a shift written in pieces stays in pieces.

The two paths also disagree about the end of a period. In readWorkingTime an end whose minute is 59 gets one minute added before the date is stripped, so 16:59 becomes 17:00. In readExceptionTimes the end is stripped of its date with no such step, so 16:59 stays 16:59. That matters for joining: a file that writes inclusive ends gives 11:59 followed by 12:00, and those only meet once the end is rounded.

Take a day with the periods 08:00–11:59 and 12:00–16:59. Under the present lines a week day gets two working times, 08:00–12:00 and 12:00–17:00, which touch but are separate. An exception day gets 08:00–11:59 and 12:00–16:59, with a minute missing at each end. With the new behaviour both days get a single working time, 08:00–17:00.

The join has to happen before a WorkingTime exists. The code here only ever constructs that class from two DateTimeValue objects, and I don't want to lean on accessors or mutability I have not checked. So I collect start and end pairs for a day in a small private nested class, DayPeriods, extend the last pair when the next period continues it, and build the WorkingTime objects once the whole day has been read.

I considered folding the two period readers into one method, since they now do nearly the same thing. I decide against it because each looks up its start and end through its own child name expressions, and nothing in this work requires those to be the same. Both keep their own lookups and only share what happens afterwards: the rounding in roundPeriodEnd and the collecting in DayPeriods.

roundPeriodEnd keeps the existing week day rule exactly: minute 59 gains one minute, and then hour, minute and second are placed on 1/1/1. It works on a copy of its argument, so the reused temp variable in the exception path isn't altered behind the caller's back. The week day path therefore produces the same end values as before, and only the exception path sees new ones.

Rounding has a consequence at the end of the day. An exception period 00:00–23:59 now ends at 00:00, because the added minute rolls into the next day and the date is then fixed to 1/1/1. That is what the week day path already yields for the same text, so the two agree, but it is a visible difference for anyone reading exception working times and the request has to say so, which it does.

Midnight needs care in the join as well. An end of 00:00 closes the day, while a start of 00:00 opens it, so equal values there do not mean the periods touch. With 18:00–23:59 followed by 00:00–06:00, a plain equality test would produce 18:00–06:00. I refuse to join whenever the next start is midnight. A missing start or end stays a default DateTimeValue, whose time of day is probably midnight too, so a period without a start would not be attached to the one before it either.

I compare to the minute, not the second. The existing rounding adds a whole minute and keeps the seconds, so 11:59:59 becomes 12:00:59, and an exact comparison against a 12:00:00 start would fail on precisely the inclusive ends the rounding is meant for. The cost is that a gap of less than a minute within the same clock minute disappears, which I accept for working hours.

Periods that run backwards are left alone. If either the collected period or the next one ends before it starts, and the end is not midnight, they stay separate. Joining 08:00–12:00 with a stray 12:00–10:00 would otherwise leave 08:00–10:00 and lose two real working hours. An end at midnight counts as forward, so 08:00–12:00 followed by 12:00–23:59 becomes 08:00–00:00, covering the same span as the two pieces did.

I don't sort the periods or merge overlapping ones. Only a period and its direct predecessor in document order are compared, so a list written out of order keeps its entries where they stand. Overlap suggests questionable data, and silently resolving it is a different decision from recognising one shift written in several parts. A real lunch break, such as 08:00–12:00 and 13:00–17:00, still yields two working times.

The working flag on a week day is set inside the loop that adds working times, and I keep it there, now running over the joined list. Since joining never reduces a non-empty set of periods to nothing, any day with at least one period is still marked as working. If the exception's flag is derived from its working times elsewhere, as is probably the case, the same argument holds for it.

An opt-in switch is the obvious alternative, leaving the results as they are by default. PrimaveraProjectReader3 builds this reader from just a project and a context, so a switch would do nothing until that caller changed too, and the difference between week days and exceptions would remain in the meantime. The methods I alter in signature are all private, so that construction still compiles as it is.

Tests should pin down the split shift on both a week day and an exception, each giving exactly one 08:00–17:00 working time. Beside that I want a day with a one-hour break that keeps two entries, three touching periods that collapse into one, a midnight end followed by a midnight start that stays apart, and a backward period that is not absorbed. One more case should fix the exception end of 23:59 as 00:00, because that is the value most likely to surprise someone.

@@ -2,16 +2,19 @@
  * Builds a Calendar from one calendar XML element: its base calendar reference, name, UID, an
  * optional resource link, its weekly working days and its dated exceptions. readValue fills the
  * passed calendar in place, then calls readWeekDays and readExceptions. Both walk child lists and
- * turn each time period into a WorkingTime whose date part is fixed to 1/1/1, so only the time of
- * day counts. Week day names map through dayNameMap to WeekDay numbers 1 to 7, and names it does
- * not hold are dropped.
+ * turn the time periods into WorkingTimes whose date part is fixed to 1/1/1, so only the time of
+ * day counts. An end at minute 59 counts as the next full hour, and periods that follow each other
+ * without a gap become one WorkingTime. Week day names map through dayNameMap to WeekDay numbers
+ * 1 to 7, and names it does not hold are dropped.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.Exceptions.IntParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class PrimaveraXmlCalendarReader extends ProjectValueReader<Calendar>
 {
@@ -70,10 +73,11 @@
 	}
 
 	/**
-	 * Appends one WorkingTime to the exception for each time period. A missing start or end stays
-	 * a default DateTimeValue, and temp is reused for both reads.
-	 */
-	private void readExceptionTimes(CalendarException ce, com.aspose.tasks.private_.xml.XmlElement xmlNodeTimePeriod)
+	 * Adds the time period to the periods of the exception day. A missing start or end stays a
+	 * default DateTimeValue, and temp is reused for both reads. The end is rounded the same way as
+	 * in readWorkingTime.
+	 */
+	private void readExceptionTimes(DayPeriods periods, com.aspose.tasks.private_.xml.XmlElement xmlNodeTimePeriod)
 	{
 		com.aspose.tasks.private_.runtime.DateTimeValue temp = new com.aspose.tasks.private_.runtime.DateTimeValue();
 		com.aspose.tasks.private_.runtime.DateTimeValue from = new com.aspose.tasks.private_.runtime.DateTimeValue();
@@ -88,12 +92,23 @@
 		if (hasText(xmlNodeTimePeriod, StringDecoder.decode(new byte[] { })))
 		{
 			getDateTime(xmlNodeTimePeriod, StringDecoder.decode(new byte[] { })).copyTo(temp);
-			to = new com.aspose.tasks.private_.runtime.DateTimeValue(1, 1, 1, temp.getHour(), temp.getMinute(), temp.getSecond());
-		}
-
-		WorkingTime wt = new WorkingTime(from.copy(), to.copy());
-
-		ce.getWorkingTimes().add(wt);
+			to = roundPeriodEnd(temp);
+		}
+
+		periods.add(from, to);
+	}
+
+	/**
+	 * Returns the time of day of a period end on 1/1/1. The passed value is left as it is.
+	 */
+	private static com.aspose.tasks.private_.runtime.DateTimeValue roundPeriodEnd(com.aspose.tasks.private_.runtime.DateTimeValue dt)
+	{
+		final com.aspose.tasks.private_.runtime.DateTimeValue end = dt.copy();
+		// a period ending at minute 59 is rounded up to the next full hour, so 23:59 becomes 00:00
+		if (end.getMinute() == 59)
+			end.addMinutes(1d).copyTo(end);
+
+		return new com.aspose.tasks.private_.runtime.DateTimeValue(1, 1, 1, end.getHour(), end.getMinute(), end.getSecond());
 	}
 
 	private WeekDay readWeekDay(com.aspose.tasks.private_.xml.XmlElement xmlNodeWeekDay)
@@ -141,10 +156,11 @@
 	}
 
 	/**
-	 * Strips the date the same way readExceptionTimes does, but the end first goes through the
-	 * minute-59 rounding, so 16:59 becomes 17:00.
-	 */
-	private WorkingTime readWorkingTime(com.aspose.tasks.private_.xml.XmlElement xmlNodeTimePeriod)
+	 * Adds the time period to the periods of the week day. The date is stripped the same way
+	 * readExceptionTimes does, and the end goes through the minute-59 rounding, so 16:59 becomes
+	 * 17:00.
+	 */
+	private void readWorkingTime(DayPeriods periods, com.aspose.tasks.private_.xml.XmlElement xmlNodeTimePeriod)
 	{
 		com.aspose.tasks.private_.runtime.DateTimeValue from = new com.aspose.tasks.private_.runtime.DateTimeValue();
 		if (this.hasText(xmlNodeTimePeriod, StringDecoder.decode(new byte[] { })))
@@ -159,14 +175,10 @@
 		{
 			com.aspose.tasks.private_.runtime.DateTimeValue dt = this
 					.getDateTime(xmlNodeTimePeriod, StringDecoder.decode(new byte[] { })).copy();
-			// a period ending at minute 59 is rounded up to the next full hour
-			if (dt.getMinute() == 59)
-				dt.addMinutes(1d).copyTo(dt);
-
-			to = new com.aspose.tasks.private_.runtime.DateTimeValue(1, 1, 1, dt.getHour(), dt.getMinute(), dt.getSecond());
-		}
-
-		return new WorkingTime(from.copy(), to.copy());
+			to = roundPeriodEnd(dt);
+		}
+
+		periods.add(from, to);
 	}
 
 	/**
@@ -249,12 +261,18 @@
 		if (!timePeriods.wasFound())
 			return;
 
+		final DayPeriods periods = new DayPeriods();
 		com.aspose.tasks.private_.xml.XmlElement timePeriod;
 		for (Iterator<com.aspose.tasks.private_.xml.XmlElement> it = timePeriods.iterator(); it.hasNext();)
 		{
 
 			timePeriod = it.next();
-			WorkingTime wt = readWorkingTime(timePeriod);
+			readWorkingTime(periods, timePeriod);
+
+		}
+
+		for (WorkingTime wt : periods.toWorkingTimes())
+		{
 
 			wday.getWorkingTimes().add(wt);
 			wday.setDayWorking(true);
@@ -276,15 +294,80 @@
 		if (!timePeriods.wasFound())
 			return ce;
 
+		final DayPeriods periods = new DayPeriods();
 		com.aspose.tasks.private_.xml.XmlElement timePeriod;
 
 		for (Iterator<com.aspose.tasks.private_.xml.XmlElement> it = timePeriods.iterator(); it.hasNext();)
 		{
 
 			timePeriod = it.next();
-			this.readExceptionTimes(ce, timePeriod);
-
-		}
+			this.readExceptionTimes(periods, timePeriod);
+
+		}
+
+		for (WorkingTime wt : periods.toWorkingTimes())
+			ce.getWorkingTimes().add(wt);
+
 		return ce;
 	}
+
+	/**
+	 * The working periods of one day in document order. A period that starts in the minute in which
+	 * the one before it ends is joined to it, so 08:00 to 12:00 and 12:00 to 17:00 become 08:00 to
+	 * 17:00.
+	 */
+	private final static class DayPeriods
+	{
+		// Each entry holds the start at index 0 and the end at index 1.
+		private final List<com.aspose.tasks.private_.runtime.DateTimeValue[]> periods = new ArrayList<com.aspose.tasks.private_.runtime.DateTimeValue[]>();
+
+		void add(com.aspose.tasks.private_.runtime.DateTimeValue from, com.aspose.tasks.private_.runtime.DateTimeValue to)
+		{
+			if (!periods.isEmpty())
+			{
+				final com.aspose.tasks.private_.runtime.DateTimeValue[] last = periods.get(periods.size() - 1);
+				if (isContinued(last, from, to))
+				{
+					last[1] = to.copy();
+					return;
+				}
+			}
+
+			periods.add(new com.aspose.tasks.private_.runtime.DateTimeValue[] { from.copy(), to.copy() });
+		}
+
+		List<WorkingTime> toWorkingTimes()
+		{
+			final List<WorkingTime> result = new ArrayList<WorkingTime>();
+			for (com.aspose.tasks.private_.runtime.DateTimeValue[] period : periods)
+				result.add(new WorkingTime(period[0], period[1]));
+
+			return result;
+		}
+
+		private static boolean isContinued(com.aspose.tasks.private_.runtime.DateTimeValue[] last,
+				com.aspose.tasks.private_.runtime.DateTimeValue from, com.aspose.tasks.private_.runtime.DateTimeValue to)
+		{
+			final int start = minuteOfDay(from);
+			// Midnight closes the day as an end but opens it as a start, so periods never meet there.
+			if (start == 0 || start != minuteOfDay(last[1]))
+				return false;
+
+			return runsForward(last[0], last[1]) && runsForward(from, to);
+		}
+
+		/**
+		 * An end at midnight is the end of the day and so lies after any start.
+		 */
+		private static boolean runsForward(com.aspose.tasks.private_.runtime.DateTimeValue from, com.aspose.tasks.private_.runtime.DateTimeValue to)
+		{
+			final int end = minuteOfDay(to);
+			return end == 0 || end >= minuteOfDay(from);
+		}
+
+		private static int minuteOfDay(com.aspose.tasks.private_.runtime.DateTimeValue time)
+		{
+			return time.getHour() * 60 + time.getMinute();
+		}
+	}
 }
